Every envelope carries a format version and the time it was made, in seconds, but callers cannot get at either. decryptData cuts both out of the header, drops them and hands back only the body. Code that wants to know how old a payload is, or which format it uses, has to repeat the mask and the header positions itself.

Let callers ask a still masked envelope for its version and its creation time without decrypting it or altering their array. Input too short to hold a header, or a time that is not a number, should give a clear "not available" answer. Wrapping and unwrapping must behave as before.

The envelope header holds more than is needed to recover the body. In decryptData the first three slices, 0 to 4, 4 to 36 and 36 to 46, are turned into strings that are assigned to nothing. The first is the version and the third is the timestamp in seconds. The method's result is a byte array with the decrypted body, so those two facts are gone when it returns.

A caller who wants them today has to know that every byte is XORed with 108, that the version ends at 4 and that the timestamp runs from 36 to 46. Those numbers are bare literals here, so a copy elsewhere would drift unnoticed if the layout ever moved. The knowledge belongs in this class, which both writes and reads the header.

I want two small public readers, readEnvelopeVersion and readEnvelopeTime, which take the masked bytes as they arrive. Returning the fields from decryptData instead would mean a new result type, and CloudControlHandler assigns its result straight to a byte array, so that signature has to stay. It would also force a full AES pass on someone who only wants to know the age of a payload, although the header is masked and not encrypted.

Both readers share one private helper that takes a start and an end, slices that range and removes the mask from the slice. The slice is a fresh array of its own, so the caller's bytes stay masked and can still go to decryptData afterwards. That matters because decryptData writes the unmasked bytes back into the array it is given. A reader that unmasked the whole array in the same manner would leave the next decryptData call putting the mask back on and slicing nonsense.

Take an envelope made at second 1700000000. Its version text 1.00 is stored as the bytes 93, 66, 92, 92, and its timestamp begins 93, 91, 92. Under the present code, decryptData builds the strings "1.00" and "1700000000" and drops them, so the caller sees only the body. With the readers, the version call returns "1.00" and the time call returns 1700000000 as a long, and the bytes at those positions are still 93, 66 and so on afterwards.

Short input needs its own check, because subBytes clamps its bounds instead of throwing. For a 40-byte array the range 36 to 46 quietly yields four bytes, and the range 0 to 4 yields a version that looks fine although the header is cut off. So the helper returns null when the array is null or shorter than 78 bytes. The version reader passes that null on, and the time reader turns it into -1, which no ten-digit field can produce. An array of exactly 78 bytes has a complete header and is accepted.

The time also has to be a real number. I require exactly ten ASCII digits before parsing, since Long.parseLong alone would accept a leading sign, and a negative result would blur the meaning of -1. This covers the likeliest misuse too, which is asking after decryptData has run on the same array. The digit 1 is then stored as 49, the mask turns it into 93, a closing square bracket, and the answer is -1. The version reader has no such test and would return unreadable text in that case, so the comment on each reader says the bytes must still be masked. I do not compare the version with 1.00, because decryptData accepts any version and a reader that hides an unfamiliar one would defeat its purpose.

The layout now has several users, so I give the header positions and the mask names and use them in decryptData, in encryptData and in the readers. The values are the same 4, 36, 46, 62, 78 and 108, so the slices, the buffer size and the masked output do not change. I leave the three unused strings in decryptData where they are, apart from their bounds, because clearing them out is a separate matter.

The comment at the top of the file describes what the class offers, so it needs a sentence about the readers. The existing notes on the offsets and on the extra 78 bytes remain true as they stand.

A test should wrap a payload, read both fields, and check that the version is 1.00 and that the time lies between the clock seconds taken before and after the wrap. It should compare the array with a copy taken beforehand, then run decryptData on it to show that reading does no harm. Further cases are null, 77 bytes, a masked header with a letter in the timestamp, and an array that decryptData has already unmasked, each giving -1 for the time, with null and 77 bytes also giving a null version.

@@ -3,7 +3,8 @@
  * key and IV. It prepends a 78-byte header of version, MD5 text, timestamp in seconds, key and IV,
  * then XORs every byte with one mask value. decryptData removes the mask, cuts the same header
  * fields at fixed offsets and decrypts the rest. subBytes does the slicing, clamping its bounds
- * instead of throwing.
+ * instead of throwing. readEnvelopeVersion and readEnvelopeTime return those two header fields
+ * from a still masked envelope, without decrypting it or changing the array.
  */
 package com.amap.api.services.support;
 
@@ -21,6 +22,14 @@
 public final class SctxUtil {
     public static EntityRecord vehicleInfoHandler;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Where each header field ends. The next field starts there, and the body follows the header.
+    private static final int VERSION_END = 4;
+    private static final int MD5_END = 36;
+    private static final int TIMESTAMP_END = 46;
+    private static final int KEY_END = 62;
+    private static final int HEADER_LENGTH = 78;
+    // Every byte of an envelope, header included, is XORed with this value.
+    private static final byte MASK = 108;
     public static final String[] sctxPackageNames = {"com.amap.sctx", "com.alibaba.idst.nls", "com.amap.api.col.3nslsc", "com.amap.api.col.3nslscp", "com.amap.api.col.3nslscpnb", "com.amap.api.col.3nslscnb", "com.amap.api.col.3slscp", "com.amap.api.col.3slscnb", "com.amap.api.col.3slpnb", "com.amap.api.col.3slp", "com.amap.api.col.3slnb"};
 
     /**
@@ -38,14 +47,14 @@
                 data[i] = (byte) (data[i] ^ bytes[i % length2]);
                 i++;
             }
-            new String(subBytes(0, 4, data));
-            new String(subBytes(4, 36, data));
-            new String(subBytes(36, 46, data));
+            new String(subBytes(0, VERSION_END, data));
+            new String(subBytes(VERSION_END, MD5_END, data));
+            new String(subBytes(MD5_END, TIMESTAMP_END, data));
             // Header offsets: 0–4 version, 4–36 MD5 text, 36–46 timestamp, 46–62 key, 62–78 IV,
             // and the body starts at 78.
-            byte[] key = subBytes(46, 62, data);
-            byte[] iv = subBytes(62, 78, data);
-            byte[] body = subBytes(78, data.length, data);
+            byte[] key = subBytes(TIMESTAMP_END, KEY_END, data);
+            byte[] iv = subBytes(KEY_END, HEADER_LENGTH, data);
+            byte[] body = subBytes(HEADER_LENGTH, data.length, data);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -74,7 +83,7 @@
             byte[] encrypted = cipher.doFinal(data);
             // The extra 78 bytes hold the header in the layout decryptData slices: 4 + 32 + 10 +
             // 16 + 16.
-            ByteBuffer buffer = ByteBuffer.allocate(encrypted.length + 78);
+            ByteBuffer buffer = ByteBuffer.allocate(encrypted.length + HEADER_LENGTH);
             buffer.put("1.00".getBytes());
             buffer.put(Md5Util.digestMd5(new String(encrypted)).getBytes());
             buffer.put(String.valueOf(System.currentTimeMillis() / 1000).getBytes());
@@ -84,7 +93,7 @@
             byte[] result = buffer.array();
             int i = 0;
             while (i < result.length) {
-                result[i] = (byte) (result[i] ^ 108);
+                result[i] = (byte) (result[i] ^ MASK);
                 i++;
             }
             return result;
@@ -93,6 +102,39 @@
             th.printStackTrace();
             return data;
         }
+    }
+
+    /**
+     * Returns the version text of an envelope without decrypting it, or null if data is null or too
+     * short to hold a header. data must still be masked, so call this before decryptData.
+     */
+    public static String readEnvelopeVersion(byte[] data) {
+        return readHeaderField(0, VERSION_END, data);
+    }
+
+    /**
+     * Returns when an envelope was made, in seconds since 1970, without decrypting it. The result is
+     * -1 if data is null, too short to hold a header, or has no ten-digit timestamp. data must still
+     * be masked, so call this before decryptData.
+     */
+    public static long readEnvelopeTime(byte[] data) {
+        String text = readHeaderField(MD5_END, TIMESTAMP_END, data);
+        if (text == null || !text.matches("[0-9]{10}")) {
+            return -1;
+        }
+        return Long.parseLong(text);
+    }
+
+    private static String readHeaderField(int start, int end, byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            return null;
+        }
+        // subBytes copies the range, so the caller's array stays masked.
+        byte[] field = subBytes(start, end, data);
+        for (int i = 0; i < field.length; i++) {
+            field[i] = (byte) (field[i] ^ MASK);
+        }
+        return new String(field);
     }
 
     // Upper-case hex string of the given length, or null if generation fails.
